The bank card list screen leaves no trace of what it does. When someone reports that tapping "add card" did nothing, or sent them to set a payment password when they thought they already had one, there is no way to tell from the device log which control was tapped or what payment-password flag was read. Nor can we tell what the dialog answered, how many cards the list held, or when it reloaded. The screen should log its lifecycle steps, every click and branch decision, and the state of the list and both add controls, so these reports can be diagnosed. Navigation must stay exactly as it is.

Today the activity hands its setup to the presenter in initView and asks it to load data in onResume. The click handler then sends the user one of three ways. The back arrow finishes the screen. Either add control reads the stored payment-password flag from UserInfoObject. When that flag equals "0" it shows the no-password dialog and, only on the result "yes", opens MoneyPassWordActivity; otherwise it opens AddBankCardActivity straight away. None of these steps writes anything to the log, so every outcome looks the same from the outside: a screen either appears or it does not.

The gap that matters most is the add-card branch. Two different inputs decide where the user ends up: the issetpay value and the string the dialog hands back. Neither is recorded. If the flag is stale, a user who already set a password still sees the dialog, and nothing afterwards shows that "0" was read. If the dialog answers anything but "yes", the user silently stays on the list. That is intended, but from a report it cannot be told apart from a broken button.

The list itself is also opaque. The presenter probably decides which of the two add controls is visible, backListAdd or backListAddTwo, based on whether cards exist, and it fills backListRv. This class exposes all three through getters for that purpose. When a user says the add button was missing or there were two of them, it would help to know the visibility of both controls and the adapter item count at the moment of a tap and at each resume.

I'll use android.util.Log with a class-level TAG, since that is the platform logger and needs no new dependency. The logging goes into the activity rather than the presenter because the decisions I want recorded live here: the click dispatch, the flag check and the dialog callback. The presenter's own network or loading logs are a separate concern and belong in that class.

For the list state I'll add a small private helper, logListState, that takes a label and logs both controls' visibility plus the adapter item count. It is called in onResume and when an add control is tapped. It must not crash a screen that is merely being observed. The bound views could in principle be null, and the RecyclerView may not have an adapter yet on the first resume, so the count falls back to -1 in that case. A second helper reports visibility as a boolean only when the view is non-null and VISIBLE. A third, describeView, turns the clicked view's id into its resource entry name, such as back_list_add. It falls back to the numeric id if the lookup throws Resources.NotFoundException, so a click log can never take the handler down.

In onResume the state is logged before loadData. loadData is probably asynchronous, so the logged count reflects what was on screen when the user came back, not the freshly fetched list. That is the useful number for a "my card didn't appear after adding it" report, and the message wording says the list is being reloaded rather than claiming the load has finished.

In the click handler I read the flag into a local variable, issetpay, before comparing it, so the exact value that drove the decision is the one logged. The comparison stays issetpay.equals("0") on that same value. Behaviour is therefore identical, including the case where getIssetpay returns null: the log line prints "issetpay=null" and the following equals call fails exactly as it does today. Guarding against that would change behaviour and is not what this task asks for. Declaring the local inside the case group is legal Java, and no other case touches it. The dialog callback logs the raw result and adds an else branch that only logs. The existing comment about any other result leaving the user on the list stays true.

Take an example with issetpay "0". The user taps back_list_add and the dialog returns "no". Today nothing at all is written. Afterwards the log reads "onClick: back_list_add", then the state line with back_list_add visible=true, back_list_add_two visible=false and, say, cards=0. Then come "onClick: issetpay=0", the info line about asking for a password, "onDataResult: no-password dialog returned no", and "user stayed on bank card list". The user still stays on the list. Now take issetpay "1" and a tap on back_list_add_two. Today AddBankCardActivity opens with no trace. Afterwards the click, the state, "issetpay=1" and "payment password set, opening AddBankCardActivity" are logged, and the same activity opens.

Nothing else in the program needs to change. The getters keep their names and return types, so the presenter and the view binding keep working. The single new constant and the helpers are private. The imports for Log and Resources are the only additions at the top. Log levels are debug for routine steps and info for the password prompt, which is the one branch that diverts the user.

A test should pin down that routing is unchanged. With the flag "0", the dialog is shown and only "yes" starts MoneyPassWordActivity. With any other flag, AddBankCardActivity starts. The back arrow still finishes. logListState must not throw when backListRv has no adapter, and describeView must return the entry name for the three bound ids.

@@ -7,7 +7,9 @@
  */
 package org.fc.yunpay.user.activityjava.bank;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import org.fc.yunpay.user.view.dlg.IDialogResultListener;
 
 public class BankListActivity extends BaseActivityJava<BankListPresenter> {
+    private static final String TAG = "BankListActivity";
+
     @BindView(R.id.back_list_add)
     LinearLayout backListAdd;
     @BindView(R.id.back_list_add_two)
@@ -45,6 +49,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: handing setup to BankListPresenter");
         mPresenter.initView();
     }
 
@@ -55,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logListState("onResume");
+        Log.d(TAG, "onResume: reloading bank card list");
         mPresenter.loadData();
     }
 
@@ -73,28 +80,64 @@
         return backListAdd;
     }
 
+    /**
+     * Logs which add control is visible and how many cards the list currently holds.
+     * The count is -1 while the list has no adapter yet.
+     */
+    private void logListState(String when) {
+        int itemCount = -1;
+        if (backListRv != null && backListRv.getAdapter() != null) {
+            itemCount = backListRv.getAdapter().getItemCount();
+        }
+        Log.d(TAG, when + ": back_list_add visible=" + isControlVisible(backListAdd)
+                + ", back_list_add_two visible=" + isControlVisible(backListAddTwo)
+                + ", cards=" + itemCount);
+    }
+
+    private static boolean isControlVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     @OnClick({R.id.iv_left_image, R.id.back_list_add, R.id.back_list_add_two})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_left_image:
+                Log.d(TAG, "onClick: closing bank card list");
                 finish();
                 break;
             // The two add controls share one branch, so they behave the same.
             case R.id.back_list_add:
             case R.id.back_list_add_two:
+                logListState("onClick");
                 //判断是否设置过支付密码
-                if (UserInfoObject.INSTANCE.getIssetpay().equals("0")) {
+                String issetpay = UserInfoObject.INSTANCE.getIssetpay();
+                Log.d(TAG, "onClick: issetpay=" + issetpay);
+                if (issetpay.equals("0")) {
+                    Log.i(TAG, "onClick: no payment password set, asking user to create one");
                     EditSystemDialogFragmentHelper.showNoPassWordDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
                         @Override
                         public void onDataResult(String result) {
+                            Log.d(TAG, "onDataResult: no-password dialog returned " + result);
                             // Only the exact result "yes" opens MoneyPassWordActivity. Any other
                             // result closes the dialog and leaves the user on this list.
                             if (result.equals("yes")) {
                                 IntentUtils.gotoActivity(BankListActivity.this, MoneyPassWordActivity.class);
+                            } else {
+                                Log.d(TAG, "onDataResult: user stayed on bank card list");
                             }
                         }
                     }, false);
                 } else {
+                    Log.d(TAG, "onClick: payment password set, opening AddBankCardActivity");
                     IntentUtils.gotoActivity(this, AddBankCardActivity.class);
                 }
                 break;
